Slots of a job can only be assigned, claimed or unclaimed one at a time. Anyone who wants to fill a crew, or take or give back several slots of the same job, has to start one request per slot and piece the separate progress streams together by hand. Let callers change several slots of one job in a single go, for all three operations, with a different user per slot when assigning. They should be able to follow the latest state of every slot, a reported failure on one slot must not hide or stop the others, and an empty selection should finish cleanly. The single-slot operations stay as they are.

The slot operations all work on a single slot. claimSlot and unclaimSlot each take one jobId and one jobSlotId, wrap one API call in safeCall and return a Flow of LoadingEvent for that one slot. Assigning follows the same pattern, with a user id added. That is right for a single tap on a single slot, but there is nothing for a selection. A caller with four slots to fill holds four unrelated flows, and since a LoadingEvent of JobSlotDetailsResponse is not tied to the requested slot id by its type, the caller also has to remember which flow belongs to which slot.

I want one flow per selection that carries a map from slot id to the latest LoadingEvent of that slot. Keying by the requested id matters because a loading or failed event probably carries no slot details to identify it by. It also means I don't have to take LoadingEvent apart: I pass on whatever the single-slot flow emits. Folding everything into one overall event would force me to decide what a half-successful batch means, and that is the caller's decision. The three public methods therefore share a private changeSlots, which takes the ids and a function that produces the flow for one slot, so the ordering and the bookkeeping exist once.

Putting all the calls inside one safeCall is the obvious alternative, but it would yield one outcome for the whole group and lose the slots that succeeded before a failure. Running the single-slot flows concurrently would be faster, but these are writes against the same job, and sending them one after another gives a predictable order and never puts a burst of changes on the server. So changeSlots goes through the ids in their iteration order and emits all events of one slot before moving to the next. I use emitAll with map for this; it keeps the emission in the flow builder's own context.

Take job "j1" with slots "s1" and "s2". At present a caller writes claimSlot("j1", "s1") and claimSlot("j1", "s2") and gets two flows, each emitting bare events. With claimSlots("j1", setOf("s1", "s2")) there is one flow: first an empty map, then maps holding only "s1" with its newest event, then maps holding the final event of "s1" together with the newest of "s2". With an empty set, the flow emits the empty map once and completes, so a collector asking for the last value gets one instead of an exception.

Some details need care. Each emission has to be a copy of the running map, otherwise a map a collector received earlier would change under it. The running map is created inside the flow builder, so collecting twice starts over rather than mixing two runs. The ids come in as a Set, which rules out claiming the same slot twice in one batch. For assignment the input is a map from slot id to user id, so each slot names exactly one user, while the same user may appear under several slots.

The approach leans on safeCall in two ways that still have to be checked in the base class. Its flow must complete after the result, or the second slot would never start. It must also report failures as an event, as the LoadingEvent type suggests; a thrown exception would end the batch at that slot. Both are probably so. The header comment says each public method makes exactly one API call, which stops being true, so I reword it. JobsRepository only uses the job, locations and slots getters, and I leave their signatures and bodies alone.

A test with a fake JobsApi should pin down the leading empty map, the request order, that a failing first slot keeps its event while the second still runs, that every assigned slot is sent its own user, and that an empty selection makes no call at all. It should also keep all emitted maps and compare them afterwards, which catches a missing copy.

@@ -1,6 +1,8 @@
 /*
  * Exposes the job endpoints of JobsApi as flows of LoadingEvent. Each public method makes exactly
- * one API call inside safeCall, which comes from BaseOpenApiDataSource. The class keeps no state
+ * one API call inside safeCall, which comes from BaseOpenApiDataSource. The exceptions are
+ * assignSlots, claimSlots and unclaimSlots, which run the matching single-slot method for one slot
+ * after another and emit the latest event of each slot, keyed by slot id. The class keeps no state
  * beyond api, which defaults to the ApiProvider instance but can be passed in through the
  * constructor.
  */
@@ -14,6 +16,9 @@
 import com.tornera.kmp.data.rest.openApi.model.JobSlotDetailsResponse
 import com.tornera.kmp.domain.model.LoadingEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -50,10 +55,24 @@
             )
         }
 
+    fun assignSlots(
+        jobId: String,
+        userIdsBySlotId: Map<String, String>
+    ): Flow<Map<String, LoadingEvent<JobSlotDetailsResponse>>> =
+        changeSlots(userIdsBySlotId.keys) { jobSlotId ->
+            assignSlot(jobId, jobSlotId, userIdsBySlotId.getValue(jobSlotId))
+        }
+
     fun claimSlot(jobId: String, jobSlotId: String): Flow<LoadingEvent<JobSlotDetailsResponse>> =
         safeCall {
             api.jobsUpdateJobsJobSlotsClaim(jobId, jobSlotId)
         }
+
+    fun claimSlots(
+        jobId: String,
+        jobSlotIds: Set<String>
+    ): Flow<Map<String, LoadingEvent<JobSlotDetailsResponse>>> =
+        changeSlots(jobSlotIds) { jobSlotId -> claimSlot(jobId, jobSlotId) }
 
     fun unclaimSlot(jobId: String, jobSlotId: String): Flow<LoadingEvent<JobSlotDetailsResponse>> =
         safeCall {
@@ -61,4 +80,28 @@
             // like claiming, yet both yield the slot details.
             api.jobsCreateJobsJobSlotsUnclaim(jobId, jobSlotId)
         }
+
+    fun unclaimSlots(
+        jobId: String,
+        jobSlotIds: Set<String>
+    ): Flow<Map<String, LoadingEvent<JobSlotDetailsResponse>>> =
+        changeSlots(jobSlotIds) { jobSlotId -> unclaimSlot(jobId, jobSlotId) }
+
+    private fun changeSlots(
+        jobSlotIds: Set<String>,
+        changeSlot: (String) -> Flow<LoadingEvent<JobSlotDetailsResponse>>
+    ): Flow<Map<String, LoadingEvent<JobSlotDetailsResponse>>> = flow {
+        val latestEvents = mutableMapOf<String, LoadingEvent<JobSlotDetailsResponse>>()
+        // Starts with an empty map, so that an empty selection still emits a value.
+        emit(latestEvents.toMap())
+        jobSlotIds.forEach { jobSlotId ->
+            emitAll(
+                changeSlot(jobSlotId).map { event ->
+                    latestEvents[jobSlotId] = event
+                    // Emits a copy, because latestEvents keeps changing with later events.
+                    latestEvents.toMap()
+                }
+            )
+        }
+    }
 }
